With the `CZZ_Test_Mr` setting on, the song title results leave out user-uploaded songs that are reported for copyright. If every song on a page is left out, the user gets a list with no songs, or a pull-up that seems to do nothing, although more results exist. The list should move on by itself until it has something to show, without sending requests endlessly.

When `CZZ_Test_Mr` is on, the loop in `onComplete` has two ways to add a row: the plain row when `mUser_Upload.mUserUUID` is `0L`, and the instrumental row when `mIsCopyrightReported` is false. A reported user upload matches neither and is dropped without a trace. Nothing looks at how many were dropped, so a page made only of such songs finishes like any other. The overlay stops, the pull indicator ends, and the user has to guess that another pull-up would help.

Take a first load that returns 20 reported user uploads with `hasNext` true. Today the list receives the sorting header and no songs, and loading ends there. With the new behaviour all 20 are counted as hidden, so the next page is requested at once; if that page holds three catalogue songs, those three rows appear below the header and only then does loading end. If a page holds 19 hidden songs and one visible one, the counts differ and it finishes as it does now. With the setting off, every song gets a row, the count stays at zero and nothing changes.

The simplest approach would be to finish the first load as usual and then call `loadSearchResults(false)`. I don't want that, because the overlay would disappear while a request is still running, and the user could start a second load over the first. Passing true instead would add the sorting header again and start over. So "is this the first page" and "is the overlay up" have to become two separate facts. `loadSearchResults` keeps its signature and starts the overlay, and a private method carries both flags plus the number of pages already skipped. Follow-up loads are never first loads, but they remember the overlay, and whichever load ends the chain stops it.

The failure path needs the same distinction. If the follow-up request fails, `aIsFirstLoad` is false there, so the present check would leave the overlay up for good; it has to test the overlay flag. For a pull-up, the indicator simply keeps running until the last load of the chain calls `onRefreshComplete`. I also put a ceiling on the chain: after five extra pages the load ends normally and the user can pull again, so a long run of reported songs cannot keep the client sending requests. An empty page does not count as hidden, so it never triggers a follow-up.

Asking for the next page from inside `onComplete` assumes the result listener has finished its own paging work by the time it calls back. That is probably so, but it should be checked in the holder. A test should pin down that a fully hidden first page followed by a visible one gives one header and one overlay stop, that a failing second page also stops the overlay, that a mixed page sends no extra request, and that the chain stops after five extra pages.

@@ -151,9 +151,22 @@
 		this.loadSearchResults(true);
 	}
 
+	/**
+	 * How many further pages one load may request by itself when every song of a page is left out.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+
 	public final void loadSearchResults(final boolean aIsFirstLoad) {
 		if (aIsFirstLoad)
 			this.startLoading();
+		this.loadSongPage(aIsFirstLoad, aIsFirstLoad, 0);
+	}
+
+	/**
+	 * aHasOverlay stays true for the pages that follow a first load by themselves, so that the last
+	 * of them stops the loading overlay.
+	 */
+	private void loadSongPage(final boolean aIsFirstLoad, final boolean aHasOverlay, final int aSkippedPages) {
 		LoadingCallback callback = new LoadingCallback() {
 			@Override
 			public void onComplete(boolean hasNext, MLContent_Loading page) {
@@ -167,6 +180,7 @@
 
 				listView.gettingStart();
 				songs = aPresenter.songPagingResults;
+				int hiddenCount = 0;
 
 				for (int i=0; i < songs.size(); i++) {
 					if (Manager_Pref.CZZ_Test_Mr.get()) {
@@ -174,6 +188,8 @@
 							listView.addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(songs.get(i),aPresenter.lastSearchTime));
 						else if (songs.get(i).mIsCopyrightReported == false)
 							listView.addItem(new ListViewItemSongNorankInst.ListViewItem_SongAlbum_Inst_Data(songs.get(i),aPresenter.lastSearchTime));
+						else
+							hiddenCount++;
 					}
 					else
 						listView.addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(songs.get(i),aPresenter.lastSearchTime));
@@ -183,9 +199,17 @@
 				if (hasNext == false)
 					listView.setNoMoreData();
 
-				// Like the lyrics list and unlike the artist list, onRefreshComplete runs after every
-				// load, so a pull-down also ends its indicator, since it goes through a first load.
-				if (aIsFirstLoad == true)
+				// When every song of the page was left out, the next page is requested right away. The
+				// overlay or pull indicator stays until the last of these loads ends.
+				if (hasNext && hiddenCount > 0 && hiddenCount == songs.size() && aSkippedPages < MAX_SKIPPED_PAGES) {
+					loadSongPage(false, aHasOverlay, aSkippedPages + 1);
+					return;
+				}
+
+				// Like the lyrics list and unlike the artist list, onRefreshComplete runs whenever
+				// loading ends, so a pull-down also ends its indicator, since it goes through a first
+				// load.
+				if (aHasOverlay)
 					stopLoading();
 				listView.onRefreshComplete();
 			}
@@ -193,9 +217,9 @@
 			@Override
 			public void onFailed(LoadingCallback.ErrorType error, MLContent_Loading page) {
 				super.onFailed(error, page);
-				// On failure the overlay is stopped for a first load and the pull indicator is
-				// always ended, as on success.
-				if (aIsFirstLoad)
+				// On failure the overlay is stopped if a first load started it, also when a page
+				// requested after it fails, and the pull indicator is always ended.
+				if (aHasOverlay)
 					stopLoading();
 				listView.onRefreshComplete();
 			}
